The code that sizes the list and detail panes for tablet mode repeats the same get-params, set-width, set-params sequence in both orientation branches, differing only in one width and a boolean. Whether the activity is in dual-pane mode is also worked out twice during creation. I want each rule stated once, so that the width and dual-pane logic can't drift apart. Behaviour must stay exactly as it is.

Today updateLayoutWidths does its work only in tablet mode. It has two near-identical branches, picked by isLandscapeApplicable. Each branch fetches the layout params of bookListContainer, sets a width, writes them back, and does the same for bookContainer. Then it assigns dualPane. The only differences are the list width and the boolean. Portrait gets MATCH_PARENT and false, landscape gets 0 and true, and the detail container gets 0 in both. Every step is written out twice, so a later tweak to one branch can easily miss the other. Separately, onCreate calls updateLayoutWidths, whose comment already admits that it sets dualPane. A few lines later, inside the book_container check, onCreate computes dualPane again as landscape orientation and tablet mode.

I plan a small helper that sets one container's width through its layout params. updateLayoutWidths then reduces to three statements in tablet mode. It assigns dualPane from isLandscapeApplicable, sets the list width to 0 when dualPane is true and MATCH_PARENT otherwise, and sets the detail width to 0. The existing comments about the two orientations fold into one comment above those lines. I considered keeping the two branches and only calling the helper from each. That still leaves the shape duplicated, and since the branch condition is exactly the value dualPane takes, deriving the width from dualPane states the rule once. isLandscapeApplicable is still called exactly once per call, so its debug logging is unchanged.

The second recomputation in onCreate adds nothing. In tablet mode, updateLayoutWidths has already set dualPane to isLandscapeApplicable, which is tablet mode and landscape orientation. lastOrientation is read from the same configuration, so the recomputation yields the same value. In tablet mode with no book_container, bookContainer is null and updateLayoutWidths would already fail before reaching that check. In phone mode, updateLayoutWidths leaves dualPane alone. On a new instance the field is probably still at its initial false, which is what the recomputation would assign anyway. So I drop that assignment and its comment, keep the setActivateOnItemClick call inside the check, and correct the comment above the updateLayoutWidths call, which would otherwise say that something below recomputes dualPane.

Example one is a tablet in landscape. The present code sets the list width to 0 and the detail width to 0, and sets dualPane to true. onCreate then assigns true again. The new code gives widths 0 and 0 and dualPane true, with no second assignment. Example two is a tablet in portrait. Both versions end with list MATCH_PARENT, detail 0 and dualPane false. On a phone, neither version touches the widths. The old onCreate writes false into dualPane, and the new one leaves it at false. onConfigurationChanged keeps calling updateLayoutWidths only in tablet mode, so rotations behave as before.

A test should create the activity in tablet mode in both orientations. It should assert the two containers' layout widths and whether a selection shows a BookFragment in place or starts BookActivity. It should then rotate and check that widths and dual-pane behaviour switch the same way as before. A phone-mode run should confirm the widths come straight from the layout and selections always open BookActivity.

@@ -147,37 +147,21 @@
         }.start();
     }
 
+    private void setContainerWidth(View container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        container.setLayoutParams(params);
+    }
+
     private void updateLayoutWidths(Configuration configuration) {
         if (isTabletMode()) {
-            if (!isLandscapeApplicable(configuration)) {
-                // on a tablet and portrait, so the list of books should fill the screen horizontally
-                ViewGroup.LayoutParams params = bookListContainer.getLayoutParams();
-                // Tablet in portrait: the list takes the full width and the detail container gets
-                // 0, and dualPane turns off so selections open BookActivity.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                bookListContainer.setLayoutParams(params);
-
-                params = bookContainer.getLayoutParams();
-                params.width = 0;
-                bookContainer.setLayoutParams(params);
-
-                dualPane = false;
-            }
-            else {
-                // on a tablet and landscape, so the list of books should take up only a portion of the screen horizontally
-                ViewGroup.LayoutParams params = bookListContainer.getLayoutParams();
-                // Tablet in landscape: the list width returns to 0 from an earlier MATCH_PARENT,
-                // matching the detail container, and dualPane turns on. Phone mode leaves widths
-                // and dualPane unchanged.
-                params.width = 0;
-                bookListContainer.setLayoutParams(params);
-
-                params = bookContainer.getLayoutParams();
-                params.width = 0;
-                bookContainer.setLayoutParams(params);
-
-                dualPane = true;
-            }
+            // Tablet in portrait: the list takes the full width and the detail container gets 0,
+            // and dualPane turns off so selections open BookActivity. Tablet in landscape: the list
+            // width returns to 0 from an earlier MATCH_PARENT, matching the detail container, and
+            // dualPane turns on. Phone mode leaves widths and dualPane unchanged.
+            dualPane = isLandscapeApplicable(configuration);
+            setContainerWidth(bookListContainer, dualPane ? 0 : ViewGroup.LayoutParams.MATCH_PARENT);
+            setContainerWidth(bookContainer, 0);
         }
     }
 
@@ -399,16 +383,11 @@
 
         bookListContainer = findViewById(R.id.book_list_container);
         bookContainer = findViewById(R.id.book_container);
-        // In tablet mode this also sets dualPane, which the block below recomputes from the
-        // recorded orientation.
+        // In tablet mode this also sets dualPane, true only in landscape; phone mode keeps it false.
         updateLayoutWidths(getResources().getConfiguration());
         lastOrientation = getResources().getConfiguration().orientation;
 
         if (findViewById(R.id.book_container) != null) {
-            // If the detail container view is present and we're a tablet in
-            // landscape, the activity should be in two-pane mode.
-            dualPane = lastOrientation == Configuration.ORIENTATION_LANDSCAPE && isTabletMode();
-
             ((BookListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.book_list))
                     .setActivateOnItemClick(true);
